At launch, the app decides between its offline path and its online path only by whether the active network reports itself as connected. A phone on hotel or airport Wi-Fi that still shows a sign-in page counts as connected. The app then takes the online path and waits for a currency update that cannot reach the server until the 6 or 10 second timeout runs out. On Android 6 and later, such a network should be treated as offline, so the user sees the no-internet message at once. On older releases, and on normal networks, the launch should behave as it does today.

Today onCreate splits into three paths. A locked app refreshes the session. An offline device hides the progress bar, shows the no_internet toast and starts a 500 ms timer handled by OfflineTimerAction. An online device refreshes the session and waits for updateCurrencies, with a timeout of 6 seconds when "CURRENCY_LAST_UPDATE" is stored and 10 seconds when it is not. The choice between the last two rests on one inline test. It takes the ConnectivityManager from getSystemService("connectivity"), reads getActiveNetworkInfo(), and uses isConnected(). A null manager or a null NetworkInfo counts as offline.

The gap is what isConnected() means. It tells me the link is up. It does not tell me that the link reaches the internet. On a network held by a captive portal, the active NetworkInfo is connected, so isInternetConnectivityEnable becomes true and the online path runs. The session refresh and the currency update then go out over a network that answers everything with a sign-in page. The user watches the progress bar until the f0 timeout fires after 6 or 10 seconds, and the result goes to CurrencyUpdateErrorAction. The offline path exists for exactly this case: a quick, honest message and a short timer. It just never gets the chance to run.

From API 23 on, the platform describes the active network through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL is set when the system's own probe has found a sign-in page. NET_CAPABILITY_CAPTIVE_PORTAL and ConnectivityManager.getActiveNetwork() arrive with Build.VERSION_CODES.M. So the check can be sharpened on those releases, and older releases keep the plain connected test, because they offer nothing better.

I want the new test to only narrow the old one, never widen it. So the connected state of the active NetworkInfo stays the first gate. A null manager, a null NetworkInfo or a link that is not connected still gives false, exactly as now. Only when that gate passes on API 23 or later do the capabilities come into play. Capabilities that are null count as offline, because the network dropped away between the two lookups. So does a network without INTERNET. So does a network flagged as a captive portal. Anything the old code called offline therefore stays offline, and the new behaviour touches only networks that claimed to be connected.

There is another route: require NET_CAPABILITY_VALIDATED, which is stronger. I am not taking it. Validation depends on the system reaching its own probe endpoint. On networks or in regions where that endpoint is blocked, a perfectly working connection never becomes validated. The app would then show no_internet to users who can reach the store fine, which is worse than the wait I am trying to remove. Validation can also lag a moment behind a fresh connection, right when the app is often opened. The captive-portal flag is only set when the system has positively seen a portal, so it can only turn a connection that was wrongly counted as online into offline.

I am also not trying to probe the server myself, for example with a quick request before the currency update. That would add a network round trip to every launch. It would duplicate what the system already knows, and it would need its own timeout, which is the problem in the first place.

The check moves out of onCreate into a small static method, isInternetAvailable, that takes the ConnectivityManager. It stays package-private rather than private, so a test next to the activity can call it with a mocked manager without starting the activity. onCreate keeps its local isInternetConnectivityEnable and the branch on it unchanged. Only the way the value is computed changes, so the offline and online bodies, the toast, the 500 ms timer and the 6 or 10 second timeout are all untouched. The old inline comment about a null manager or missing network counting as offline now belongs to the method. I fold it into the method's Javadoc and replace it at the call site with a note about why a portal counts as offline.

The class comment at the top says the offline path runs "without an active connected network". After this, that is no longer the whole rule, so I reword it to say "without a usable network" and spell out the API 23 condition. The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the method still reads it.

Take a device on Android 10 joined to a hotel Wi-Fi that still wants a room number, with a stored "CURRENCY_LAST_UPDATE". Under the present lines, the active NetworkInfo is connected, so the value is true. The online path runs, and the launch waits up to 6 seconds before CurrencyUpdateErrorAction. Under the new lines, the same NetworkInfo passes the first gate. But the capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL, so the method returns false. The progress bar is set to visibility 8, the no_internet toast appears, and OfflineTimerAction runs after 500 ms.

Now take the same device on ordinary mobile data. The NetworkInfo is connected, and the capabilities have INTERNET and no portal flag, so the method returns true, as before. The online path runs with the same 6 or 10 second timeout. On an Android 5 device on any connected network, the method returns true at the SDK check without touching capabilities, which also matches today.

One edge case is a portal the system has not detected yet, in the first instant after joining. The flag is not set, so the launch behaves as today. That is acceptable, because the old behaviour is the fallback, not a regression. A network that is connected but lacks INTERNET, such as some device-to-device Wi-Fi links, now counts as offline. That is correct, because no request from this screen could reach the server over it. The capability constants are only referenced inside the M branch, so older releases never resolve them at run time.

A test should pin every exit of the method. A null manager gives false. A null active NetworkInfo gives false. A disconnected NetworkInfo gives false even when the capabilities look healthy. On API 23 and later, a null active Network or null capabilities gives false, a missing INTERNET capability gives false, a portal flag gives false, and INTERNET without a portal gives true. Below API 23, a connected NetworkInfo gives true. NetworkCapabilities is awkward to mock directly, so this probably wants the Robolectric shadows for the SDK levels on both sides of M.

Nothing outside the activity needs to change. The deep-linking screens only start StartingActivity with an intent and flags, and they get the same launch flow as before. The only difference they might notice is that a launch behind a captive portal now ends on the offline path instead of after the currency timeout.

@@ -1,8 +1,10 @@
 /*
  * Launch screen whose onCreate hands its work to StartupHelper and registers every stream it
  * starts in helper.subscriptions, which onDestroy unsubscribes. When the app is locked, it
- * refreshes the session and routes the result to the LockedRefresh actions. Without an active
- * connected network, it sets the progress bar's visibility to 8, shows the no_internet toast, and
+ * refreshes the session and routes the result to the LockedRefresh actions. Without a usable
+ * network (an active one that is connected and, from API 23 on, offers internet access and is not
+ * held by a captive portal), it sets the progress bar's visibility to 8, shows the no_internet
+ * toast, and
  * starts a 500 ms timer handled by OfflineTimerAction. When online, it refreshes the session,
  * updates currencies with a timeout of 6 or 10 seconds, and hands the result to
  * CurrencyUpdatedAction or CurrencyUpdateErrorAction.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -56,6 +61,37 @@
         finish();
     }
 
+    /**
+     * Reports whether the device has a network that can reach the internet. A null
+     * ConnectivityManager or no active network counts as offline, the same as a network that is
+     * not connected. From API 23 on, a connected network must also offer internet access and must
+     * not be held by a captive portal, so a sign-in page does not count as online. Below API 23
+     * only the connected state of the active network is checked.
+     */
+    static boolean isInternetAvailable(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older releases expose no capabilities, so the connected state is all there is.
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null
+                ? null
+                : connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            // The network went away between the two lookups.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +103,9 @@
         }
         else {
             ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) helper.activity).getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo;
-            boolean isInternetConnectivityEnable;
-            // A null ConnectivityManager or no active network counts as offline, the same as a
-            // network that is not connected.
-            if (connectivityManager != null && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
-                isInternetConnectivityEnable = activeNetworkInfo.isConnected();
-            } else {
-                isInternetConnectivityEnable = false;
-            }
+            // A captive portal counts as offline, so the launch does not wait for a currency
+            // update that cannot reach the server.
+            boolean isInternetConnectivityEnable = isInternetAvailable(connectivityManager);
             if (!isInternetConnectivityEnable) {
                 StartingActivity activity = helper.activity;
                 int progressBarId = app.core.ui.R.id.progress_bar;
